The demo can only ever search for one built-in keyword. Its deletion step always removes articles matching a second built-in keyword, and nothing can be passed on the command line. Trying it against another index means editing and recompiling the source, and a run that should only read the index still deletes articles.

Running it should accept an optional search keyword and an optional deletion keyword, and offer a way to skip the deletion entirely. It should also print a short usage message for bad arguments. With no arguments, and for existing callers of the class, it should behave exactly as today.

Today `execute` takes no parameters, and the keyword 北京 is written out in eight separate `createCriteria` calls: query, count, cluster, cube, distinct, group, word cloud and WAM, plus the deletion step, which uses 北京1. `main` ignores `args` completely. It constructs the demo, times `execute()` and prints the cost. So the only way to look at a different keyword is to change the literals by hand, and it is easy to miss one of the nine. Nothing lets a user avoid `ss.delArticle`, and that is the one step in the sequence that changes the index.

The missing piece is plain input handling. The demo's own job is to run one keyword through every query mode of a `QueryConn`. The keyword is therefore the natural thing to parameterise, and the destructive step is the natural thing to make optional. I want the keyword to become a parameter of the run. I want the deletion keyword to be a separate parameter. I want `main` to fill both from the command line and fall back to the values the file uses now.

I keep the no-argument `execute()` and have it delegate to a new `execute(String kw, String delKw)` with the two defaults. Other code in the program constructs `QueryConnDemo` and calls `createCriteria(ss, "北京")` directly, so the constructor and `createCriteria` stay exactly as they are. Any caller of `execute()` still runs the same nine steps with the same keywords, in the same order, on one connection that is closed at the end.

The defaults become named constants at the top of the class: `DEFAULT_KEYWORD` for 北京 and `DEFAULT_DEL_KEYWORD` for 北京1. A third constant, `SKIP_DELETE`, holds "-", the command-line value that turns deletion off. Naming them gives the usage text and the no-argument `execute()` one source of truth. I make them public static final because a test that wants to compare a parameterised run with the default run can then refer to them instead of repeating the literals.

Inside the two-argument `execute`, every query-mode step builds its `Term` from `kw`. The mode settings stay untouched: the cluster on TX with 0.5, 5, 4; the cube on AU and BY; distinct on TX; the group on RQ with the one-day interval; word cloud and WAM on TX with 100. Only the keyword passed to `createCriteria` changes.

The deletion step uses `delKw`. When `delKw` is null, the step prints "delete skipped" and goes no further, so the output still has one line per step. Someone comparing runs can still tell which step is which. I make null the skip signal inside `execute` and keep "-" as the command-line spelling, converted in `main`. That way a programmatic caller does not need to know about a sentinel string. The comment above the deletion says it uses a different keyword from the other steps. That is now true only by default, so the comment has to say that the keyword is its own and that null skips the step.

I considered storing the keywords in fields set through the constructor. The constructor's real work, though, is `SearchSystem.init(cfg)`, and the existing callers construct the demo with no arguments. Tying the keyword to the instance would also make one demo object awkward to reuse for a second keyword. Method parameters keep each run self-contained.

I also considered a named flag such as `--no-delete` instead of the "-" placeholder. With only two positional values, a dash in the second slot keeps parsing trivial and reads naturally in a usage line. A flag would need its own position rules or a small option parser, and this file has nothing like that.

`main` checks the arguments before it builds the demo, so a mistaken invocation never initialises the search system or opens a connection. More than two arguments, or "-h" or "--help" as the first one, prints the usage and returns. Each argument is trimmed. If either one ends up empty, the usage is printed too, because an empty keyword would produce a criteria whose meaning depends on how `andText` treats blank text, and I would rather not find that out by accident. Only then does a deletion keyword equal to "-" become null.

The timing comment in `main` stays true. `t0` is still taken after the constructor and before `execute`, and the elapsed time is printed the same way.

Some examples. With no arguments, `kw` is 北京 and `delKw` is 北京1, so the run is exactly today's: eight query-mode steps on 北京, and the delete count for 北京1. With `上海 -`, every query-mode step searches 上海, the delete line reads "delete skipped", and `delArticle` is never called. With only `上海`, the query modes use 上海 while the deletion still targets 北京1. That is the documented default for the second argument, and the usage line spells it out so it does not come as a surprise. With three arguments, or an argument of just spaces, the usage prints and the process ends without touching the index.

The file header comment describes the run. It gains a short statement that both keywords can come from the command line, that the old keywords remain the defaults, and that "-" skips the deletion. The usage text itself comes from a small private static helper next to `main`, which prints the synopsis and the two defaults from the constants. It is private because nothing outside the demo needs it.

A test should pin a few things. `execute()` must still perform the same steps as `execute(DEFAULT_KEYWORD, DEFAULT_DEL_KEYWORD)`. `execute(kw, null)` must leave the article count for the deletion keyword unchanged, which a count before and after against a test index can show. `createCriteria` must still return a fresh term with start 0 and ask number 20 for whatever keyword it is given. The argument handling in `main` can be checked cheaply: "-h" and a three-argument call should print the usage line and return, without creating a `Configuration` or calling `SearchSystem.init`.

@@ -4,6 +4,9 @@
  * Each step builds a fresh Term from createCriteria, adds one mode setting, and calls the matching
  * SearchSystem method. A null hit object, or a negative count, is treated as failure, and the
  * connection's error message is printed instead.
+ * The search keyword and the keyword of the deletion step may be given on the command line;
+ * without arguments the demo searches for 北京 and deletes matches of 北京1 as before. Passing
+ * "-" as the deletion keyword skips the deletion step.
  */
 package demo;
 
@@ -19,6 +22,15 @@
 import com.veldania.search.core.query.WordCloudHits;
 
 public class QueryConnDemo {
+
+  /** Keyword searched by every query step when none is given. */
+  public static final String DEFAULT_KEYWORD = "北京";
+
+  /** Keyword whose matches the deletion step removes when none is given. */
+  public static final String DEFAULT_DEL_KEYWORD = "北京1";
+
+  /** Command-line value for the deletion keyword that turns the deletion step off. */
+  public static final String SKIP_DELETE = "-";
 
 
   public QueryConnDemo() throws Exception {
@@ -40,22 +52,30 @@
   }
 
   public void execute() throws Exception {
+    execute(DEFAULT_KEYWORD, DEFAULT_DEL_KEYWORD);
+  }
+
+  /**
+   * Runs every step for kw. The deletion step uses delKw instead; when delKw is null it is
+   * skipped.
+   */
+  public void execute(String kw, String delKw) throws Exception {
     SearchSystem ss = SearchSystem.getInstance();
     QueryConn qc = ss.createQueryConn();
 
-    Hits hits = ss.query(qc, createCriteria(ss, "北京"));
+    Hits hits = ss.query(qc, createCriteria(ss, kw));
     if (hits == null)
       System.out.println(qc.getErrMsg());
     else
       System.out.println(hits);
 
-    long n = ss.count(qc, createCriteria(ss, "北京"));
+    long n = ss.count(qc, createCriteria(ss, kw));
     if (n < 0)
       System.out.println(qc.getErrMsg());
     else
       System.out.println(n);
 
-    Term term = createCriteria(ss, "北京");
+    Term term = createCriteria(ss, kw);
     term.setCluster("TX", 0.5, 5, 4);
     ClusterHits chits = ss.cluster(qc, term);
     if (chits == null)
@@ -63,7 +83,7 @@
     else
       System.out.println(chits);
 
-    term = createCriteria(ss, "北京");
+    term = createCriteria(ss, kw);
     term.setCube("AU", "BY", 0);
     CubeHits bhits = ss.cube(qc, term);
     if (bhits == null)
@@ -71,15 +91,19 @@
     else
       System.out.println(bhits);
 
-    // Uses a different keyword from the other steps, so this deletion targets a separate set of
-    // matches.
-    n = ss.delArticle(qc, createCriteria(ss, "北京1"));
-    if (n < 0)
-      System.out.println(qc.getErrMsg());
-    else
-      System.out.println(n);
+    // Uses its own keyword, by default a different one from the other steps, so this deletion
+    // targets a separate set of matches. A null keyword skips the step entirely.
+    if (delKw == null) {
+      System.out.println("delete skipped");
+    } else {
+      n = ss.delArticle(qc, createCriteria(ss, delKw));
+      if (n < 0)
+        System.out.println(qc.getErrMsg());
+      else
+        System.out.println(n);
+    }
 
-    term = createCriteria(ss, "北京");
+    term = createCriteria(ss, kw);
     term.setDistinct("TX");
     Hits dhits = ss.distinct(qc, term);
     if (dhits == null)
@@ -87,7 +111,7 @@
     else
       System.out.println(dhits);
 
-    term = createCriteria(ss, "北京");
+    term = createCriteria(ss, kw);
     // The last argument is one day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
     term.setGroup("RQ", 316800000L, 1000L * 60L * 60L * 24L);
     GroupHits ghits = ss.group(qc, term);
@@ -96,7 +120,7 @@
     else
       System.out.println(ghits);
 
-    term = createCriteria(ss, "北京");
+    term = createCriteria(ss, kw);
     term.setWordCloud("TX", 100);
     WordCloudHits wchits = ss.wordcloud(qc, term);
     if (wchits == null)
@@ -104,7 +128,7 @@
     else
       System.out.println(wchits);
 
-    term = createCriteria(ss, "北京");
+    term = createCriteria(ss, kw);
     term.setWAM("TX", 100);
     WamHits whits = ss.wam(qc, term);
     if (whits == null) {
@@ -120,11 +144,32 @@
 
   }
 
+  private static void printUsage() {
+    System.out.println("usage: QueryConnDemo [keyword [deleteKeyword]]");
+    System.out.println("  keyword        searched by every query step, default " + DEFAULT_KEYWORD);
+    System.out.println("  deleteKeyword  matches removed by the deletion step, default "
+        + DEFAULT_DEL_KEYWORD + "; " + SKIP_DELETE + " skips the deletion");
+  }
+
   public static void main(String[] args) throws Exception{
+    if (args.length > 2
+        || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+      printUsage();
+      return;
+    }
+    String kw = args.length > 0 ? args[0].trim() : DEFAULT_KEYWORD;
+    String delKw = args.length > 1 ? args[1].trim() : DEFAULT_DEL_KEYWORD;
+    if (kw.isEmpty() || delKw.isEmpty()) {
+      printUsage();
+      return;
+    }
+    if (SKIP_DELETE.equals(delKw))
+      delKw = null;
+
     QueryConnDemo demo = new QueryConnDemo();
     // The timing covers execute only, not the SearchSystem initialization done in the constructor.
     long t0 = System.currentTimeMillis();
-    demo.execute();
+    demo.execute(kw, delKw);
 
 
     System.out.println("time cost :" + (System.currentTimeMillis() - t0));
